Paging of the goods list on the offline store screen is unreliable. When a page comes back with a non-success code, the next load-more skips it. After a failed refresh, load-more fetches rows that are already listed. A slow load-more answer that arrives after a refresh can replace page 1 with a later page. Both indicators close after a fixed second, whatever the request does.

The list should always continue from the last page actually shown, and ignore outdated answers. Indicators should close when the answer arrives, and load-more should stop after an empty later page until a refresh succeeds.

The trouble starts with what pageNum means. onLoadMore raises it before anything is requested, onRefresh sets it to 1 before anything is requested, and the onSuccess callback of doNetList reads it again when the answer arrives. So one mutable field stands for the page being asked for, the page already shown and the page an answer belongs to. Those three values agree only when requests succeed one at a time.

The simplest failure is a non-success code. Say pages 1 and 2 are in dataList and pageNum is 2. A load-more makes pageNum 3 and requests page 3, and the server answers with a code that fails isPhpSuc. onSuccess adds nothing and leaves pageNum at 3, because only onError rolls it back. The next load-more requests page 4, and the rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1. If the request ends in onError, the rollback does not apply, since it needs pageNum > 1, and the old rows rightly stay in dataList. The next load-more then requests page 2, so its rows are appended a second time, below those of page 3.

The third failure is an overlap, and the fixed delays make it easy to reach. finishLoadMore(1000) closes the indicator after one second even if page 2 is still on its way, so the user can pull to refresh in the meantime. That sets pageNum to 1. If the page 1 answer arrives first and the page 2 answer second, the second one also passes the check 1 == pageNum, clears dataList and leaves only the rows of page 2 on screen.

I want each of those meanings to have its own place. The page being requested becomes a parameter of doNetList, so the callback captures it and nobody can change it afterwards. The page already shown becomes loadedPage, which starts at 0 and moves only when the rows of a page go into dataList. Load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE, and neither touches any state before the answer is in.

With that, the examples come out right without any rollback. After a non-success answer for page 3, loadedPage is still 2 and the next load-more requests page 3 again. After a failed refresh over three pages, loadedPage is still 3 and the next load-more requests page 4. I did consider keeping pageNum and adding a rollback to the non-success branch as well. That repairs only the skipped page, because a refresh would still forget how far the list had got.

Capturing the page is not enough for overlapping requests. A late page 2 answer would no longer clear the list, but it would still append its rows after a newer refresh and move loadedPage. So every doNetList call also takes a number from listRequestId, and a callback whose number is no longer the newest returns without touching the list. In the overlap example, the page 2 answer is dropped and the rows of page 1 stay. Two quick load-more requests are covered too: both ask for the same page, and only the second answer counts.

I prefer dropping old answers to refusing new requests while one is running. Refusing would make a pull-to-refresh do nothing behind a slow load-more, which is exactly when a user is likely to pull. Cancelling the older request would be an alternative, but it depends on what the HTTP helper offers, and I would have to check that first. A counter needs nothing from it.

The indicators can now follow the request. The listener no longer closes anything; the callback does it through finishLoading, with success or failure passed on to the refresh layout. It finishes both refresh and load-more, because the newest request may have superseded one that opened the other indicator, and the dropped answer will not close it. The first request in main has no indicator open at all. Finishing a state the layout is not in should be harmless in this library, but it is worth a quick check on a device.

An empty later page needs a decision. Today an empty data list still counts as a page, so pageNum climbs with every pull at the end of the list. I treat an empty page after the first as the end: loadedPage stays, and the layout is told there is no more data, which stops further load-more requests. A successful page 1 lifts that state again, because goods may have been added since. An empty page 1 is different, as it is a valid result that has to clear the old rows, so it goes the normal way.

A success code with an empty body stays outside that rule. The present code leaves the list alone in that case, and I keep that, treating it as a page that did not load. The indicator closes as failed and the same page can be requested again. Reading it as the end of the list would be a guess about the server, and a wrong guess would block load-more until the next refresh.

Several things should stay as they are. Null entries are still filtered out, page 1 still replaces the rows only once its answer is parsed, and checkEmpty still runs after every answer that counts. super.onError() still runs even for a superseded request, so whatever the base callback does on an error is unchanged. CoalitionSecFragment opens this screen through its route with a bundle, and neither the route nor the reading of that bundle is affected.

One new dependency deserves attention: the list callback now uses binding, where before it only reached the adapter. If an answer arrives after the screen is closed, that access goes through the binding delegate. It is probably fine for an activity, but I want to confirm how toBinding behaves after destruction. The comments that describe pageNum, the fixed 1000 ms and doNetList changing dataList also have to be rewritten, since they would all become false.

Tests should fake the list request and answer it by hand. The key cases are a non-success answer for page 3 followed by a load-more, which must request page 3 again, and a failed refresh after three pages, which must lead to page 4. Another case should answer a refresh first and the older load-more second, and expect only the rows of page 1. The last one should return an empty page 2, check that load-more is off, and check that a successful refresh turns it back on.

@@ -3,8 +3,8 @@
  * goods. main reads storeId from the "bundle" extra, wires the list, then sends two requests:
  * doNet for the store detail and doNetList for page 1. doNet stores the coordinates, name and
  * phone in fields that goMap and doCall read later, so map and call taps do nothing until the
- * detail request has filled them in. pageNum is shared by the refresh/load-more listener and
- * doNetList, which clears dataList only when the page is 1.
+ * detail request has filled them in. doNetList is given the page to request, and loadedPage moves
+ * only once the rows of that page are in dataList. Answers to superseded list requests are dropped.
  */
 package com.dordatec.mine.ui.store
 
@@ -39,6 +39,13 @@
 
 class OfflineDetailActivity : AbsActivity() {
 
+    companion object {
+        /**
+         * coalitionOfflineList counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var mAdapter: MAdapter? = null
 
     private val binding by toBinding<ActivityOfflineDetailBinding>()
@@ -61,10 +68,15 @@
 
     private var storeId = ""
     /**
-     * 1-based page index sent to coalitionOfflineList. onLoadMore raises it before requesting, and
-     * onError undoes that raise for pages above 1.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in dataList, or 0 while no page has loaded. Only showPage changes
+     * it, so a request that fails leaves it where it was.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the newest list request. Every doNetList call raises it, and an answer that
+     * belongs to an older number is dropped.
+     */
+    private var listRequestId = 0
     private val dataList = mutableListOf<OfflineGoodsData>()
 
     /**
@@ -82,7 +94,7 @@
         initRecycler()
 
         doNet()
-        doNetList()
+        doNetList(FIRST_PAGE)
 
         binding.tvMap.clickWithTrigger {
             goMap()
@@ -112,22 +124,19 @@
     private fun initRecycler() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raises the page before requesting. The load-more indicator closes after a fixed
-                // 1000 ms, not when the response arrives.
-                pageNum++
-                doNetList()
-                refreshLayout.finishLoadMore(1000)
+                // Asks for the page after the last one shown. The indicator stays open until the
+                // answer arrives and finishLoading closes it.
+                doNetList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes doNetList clear dataList before adding the fresh page.
-                pageNum = 1
-                doNetList()
-                refreshLayout.finishRefresh(1000)
+                // dataList and loadedPage stay as they are until the fresh first page has arrived,
+                // so a failed refresh does not disturb later load-more requests.
+                doNetList(FIRST_PAGE)
             }
         })
         binding.mRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter holds this same dataList instance, so doNetList changes it in place and then
+        // The adapter holds this same dataList instance, so showPage changes it in place and then
         // only calls notifyDataSetChanged.
         mAdapter = MAdapter(R.layout.item_offline_detail, dataList)
         binding.mRecycler.adapter = mAdapter
@@ -214,38 +223,68 @@
         })
     }
 
-    private fun doNetList() {
-        LMainHttpUtil.coalitionOfflineList(storeId, pageNum, object : HttpCallback() {
+    /**
+     * Requests one page of goods. A newer call supersedes this one, and its answer is then ignored.
+     */
+    private fun doNetList(page: Int) {
+        val requestId = ++listRequestId
+        LMainHttpUtil.coalitionOfflineList(storeId, page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                if (code.isPhpSuc()) {
-                    if (!info.isNullOrEmpty()) {
-                        val bean = Gson().fromJson(info, OfflineGoodsParent::class.java)
-
-                        // Page 1 replaces the list and later pages append. For example, a refresh
-                        // sets pageNum to 1, so 10 old rows are cleared before the new page's rows
-                        // are added.
-                        if (1 == pageNum) {
-                            dataList.clear()
-                        }
-                        bean.data?.let {
-                            // Null entries in the response are dropped before adding.
-                            dataList.addAll(it.filterNotNull())
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                // For example, a slow page 2 answer that arrives after a refresh was started must
+                // not add its rows to the refreshed list.
+                if (requestId != listRequestId) return
+                if (code.isPhpSuc() && !info.isNullOrEmpty()) {
+                    val bean = Gson().fromJson(info, OfflineGoodsParent::class.java)
+                    // Null entries in the response are dropped before showing the page.
+                    showPage(page, bean.data?.filterNotNull() ?: emptyList())
+                } else {
+                    // loadedPage has not moved, so the next load-more asks for this page again.
+                    finishLoading(false)
                 }
-                // checkEmpty runs after every success callback, whatever the code or body.
+                // checkEmpty runs after every answer that counts, whatever the code or body.
                 mAdapter?.checkEmpty()
             }
 
             override fun onError() {
                 super.onError()
+                if (requestId != listRequestId) return
+                finishLoading(false)
                 mAdapter?.checkEmpty()
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again. For example, a failed page 3 request returns pageNum to 2.
-                if (pageNum > 1) pageNum--
             }
         })
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen. The first page replaces the list and later pages
+     * append to it. An empty later page is the end of the list: loadedPage stays, and load-more is
+     * off until a first page loads again.
+     */
+    private fun showPage(page: Int, rows: List<OfflineGoodsData>) {
+        if (page > FIRST_PAGE && rows.isEmpty()) {
+            finishLoading(success = true, noMoreData = true)
+            return
+        }
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        dataList.addAll(rows)
+        loadedPage = page
+        mAdapter?.notifyDataSetChanged()
+        finishLoading(true)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. Both are finished, because the newest request
+     * may have superseded the one that opened the other indicator.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        binding.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     class MAdapter(layoutResId: Int, data: MutableList<OfflineGoodsData>?) : BaseQuickAdapter<OfflineGoodsData, BaseViewHolder>(layoutResId, data) {
